Reading a Q&A answer through AnswerItem repeats the same checks everywhere. Every getter opens with its own three-line test for a missing answer. The sender name and the "is it me" check each carry their own copy of the steps that find the Q&A component and the sender JID. A later change to the rules for a usable sender would have to be made twice, and the two could drift apart. Please simplify this so that each rule is stated once. Every getter must keep returning exactly what it returns today, including when no answer is wrapped.

The getters fall into two groups. Seven of them, from getAnswerID to isLiveAnswer, only forward to the wrapped answer after checking that it is there. The other two, getSenderName and isSenderMyself, go on to the Q&A component with the sender JID. Both groups are correct as they stand. The trouble is repetition, which hides how little each method does and makes the sender rules easy to change in one place only.

The sender pair is the part that matters most. Both methods check for a missing answer, ask ConfMgr for the Q&A component, stop if that is null, read the sender JID, and stop if TextUtils.isEmpty accepts it. Only then do they differ: one looks for a name, the other returns the result of isJIDMyself. The shared part is identical except for the value returned on failure, null in one and false in the other.

That difference is why the copies exist, since an early return has to use the type of its own method. If the shared steps produce a JID or null instead, each caller can turn null into its own answer. So a usable sender becomes a non-null string, and every reason for not having one collapses into a single test at the call.

I want two small private methods for this. getQAComponent gives the component, or null when no answer is wrapped. getSenderJID takes that component and gives the JID, or null when the component is null or the JID is null or empty. The callers need both values, because the component is used again after the JID is known, so a single method returning only the JID is not enough.

I could let getSenderJID fetch the component itself and have the callers fetch it again afterwards. That reads more neatly, but the second fetch could in principle give null after the first did not, and I would need another guard. Fetching once and passing the component along keeps the present behaviour, where one reference is checked and then used throughout.

Another tempting shortcut is for getSenderName to call isSenderMyself. I avoid it for two reasons. It would repeat the component lookup and the JID read within one call, and isSenderMyself is public, so a subclass that overrides it would suddenly influence the name as well. Today the name depends directly on isJIDMyself, and it should stay that way.

Order deserves care. At present the JID is not read from the answer when the component is null. ZoomQAAnswer probably sits on native data, so I do not want to start reading from it at a moment when the Q&A side is absent. Passing the component into getSenderJID and testing it first preserves that order. It also means that ConfMgr is still left alone when there is no answer.

There is one dependency to write down. getSenderJID reads the answer without testing it, which is safe only because a non-null component from getQAComponent implies a wrapped answer. Both callers obtain the component that way, and the method is private, so nobody else can break the rule from outside. A comment on each method states it, because the next reader would otherwise wonder where the check went.

Inside getSenderName there is also a guard that does nothing useful. In the branch for the local user, the code takes ConfMgr.getInstance() again and checks it for null, although the same method has already called getQAComponent on the result of getInstance() without a check. If the instance were null, the first use would have thrown. I drop that layer. The test on the user from getMyself is different: it leads to the fallback on getUserNameByJID, so it stays.

For the seven plain getters a conditional expression is enough. getAnswerID, getText and getQuestionID give null without an answer, getState and getTimeStamp give 0, and the two boolean ones become a short-circuit and. I considered a shared placeholder answer so that no test would be needed, but that would mean building a ZoomQAAnswer with nothing behind it, which is a much larger idea than this duplication calls for.

Mixing the int literal 0 with the time stamp in one expression is harmless. If getTimeStamp on the answer gives a long, the expression is promoted to long, and the method returns long anyway. With no answer it is 0 as before, and with an answer whose stamp is 1500000000000 the full value comes through, with no narrowing to int.

Take a wrapped answer whose sender JID is the empty string, with a component present. Today getSenderName passes the first two checks, finds the JID empty and returns null, while isSenderMyself returns false by the same route. Afterwards getSenderJID turns the empty string into null; getSenderName sees null and returns null, and isSenderMyself stops at the left side of its and and returns false.

Now take the JID "a1", which the component recognises as the local user, where getMyself gives a user with the screen name "Host". Both forms return "Host" from getSenderName and true from isSenderMyself. If getMyself gives null instead, both forms leave the branch and return whatever getUserNameByJID gives for "a1". With no answer at all, the old and new forms return null and false without touching ConfMgr.

No caller has to change. The controller and the question item elsewhere in the program build an AnswerItem around an answer, and the public signatures they rely on stay the same. A test should pin every getter on an item with no answer, then the sender pair with a null component, an empty JID, someone else's JID, and one's own JID with and without a user from getMyself. It should also confirm that the JID is not read when the component is null, since that ordering is the easiest thing to lose later.

@@ -33,60 +33,38 @@
 
 	@Override
 	public String getAnswerID() {
-		if(null == answer) {
-			return null;
-		}
-		return this.answer.getItemID();
+		return null == answer ? null : this.answer.getItemID();
 	}
 
 	@Override
 	public int getState() {
-		if(null == answer) {
-			return 0;
-		}
-		return this.answer.getState();
+		return null == answer ? 0 : this.answer.getState();
 	}
 
 	@Override
 	public long getTimeStamp() {
-		if(null == answer) {
-			return 0;
-		}
-		return this.answer.getTimeStamp();
+		return null == answer ? 0 : this.answer.getTimeStamp();
 	}
 
 	@Override
 	public String getText() {
-		if(null == answer) {
-			return null;
-		}
-		return this.answer.getText();
+		return null == answer ? null : this.answer.getText();
 	}
 
 	@Override
 	public String getSenderName() {
-		if(null == answer) {
-			return null;
-		}
-		ZoomQAComponent qacomponent = ConfMgr.getInstance().getQAComponent();
-		if(qacomponent == null) {
-			return null;
-		}
-		String jid = this.answer.getSenderJID();
-		// A null or empty JID yields a null name before any lookup.
-		if(TextUtils.isEmpty(jid)) {
+		ZoomQAComponent qacomponent = getQAComponent();
+		String jid = getSenderJID(qacomponent);
+		if(null == jid) {
 			return null;
 		}
 		
 		// For one's own JID, the screen name from getMyself is used. If that user is null, the
 		// method falls through to the component's lookup by JID.
 		if(qacomponent.isJIDMyself(jid)){
-			ConfMgr confMgr = ConfMgr.getInstance();
-			if(null != confMgr) {
-				CmmUser user = confMgr.getMyself();
-				if(null != user) {
-					return user.getScreenName();
-				}
+			CmmUser user = ConfMgr.getInstance().getMyself();
+			if(null != user) {
+				return user.getScreenName();
 			}
 		}
 		return qacomponent.getUserNameByJID(jid);
@@ -94,44 +72,45 @@
 
 	@Override
 	public String getQuestionID() {
-		if(null == answer) {
-			return null;
-		}
-		return this.answer.getQuestionID();
+		return null == answer ? null : this.answer.getQuestionID();
 	}
 	
 	@Override
 	public boolean isPrivate() {
-		if(null == answer) {
-			return false;
-		}
-		return this.answer.isPrivate();
+		return null != answer && this.answer.isPrivate();
 	}
 	
 	@Override
 	public boolean isLiveAnswer(){
-		if(null == answer) {
-			return false;
-		}
-		return this.answer.isLiveAnswer();
+		return null != answer && this.answer.isLiveAnswer();
 	}
 
 	@Override
 	public boolean isSenderMyself() {
-		if(null == answer) {
-			return false;
-		}
-		ZoomQAComponent qacomponent = ConfMgr.getInstance().getQAComponent();
-		if(qacomponent == null) {
-			return false;
+		ZoomQAComponent qacomponent = getQAComponent();
+		String jid = getSenderJID(qacomponent);
+		// Without a usable sender JID, the sender counts as not myself.
+		return null != jid && qacomponent.isJIDMyself(jid);
+	}
+
+	/**
+	 * The component for sender lookups, or null when there is none or no answer is wrapped.
+	 * A non-null result therefore means that an answer is present.
+	 */
+	private ZoomQAComponent getQAComponent() {
+		return null == answer ? null : ConfMgr.getInstance().getQAComponent();
+	}
+
+	/**
+	 * The sender JID, or null when the component is null or the JID is null or empty.
+	 * The component must come from getQAComponent, which vouches for the answer.
+	 */
+	private String getSenderJID(ZoomQAComponent qacomponent) {
+		if(null == qacomponent) {
+			return null;
 		}
 		String jid = this.answer.getSenderJID();
-		// A null or empty sender JID counts as not myself.
-		if(TextUtils.isEmpty(jid)) {
-			return false;
-		}
-		
-		return qacomponent.isJIDMyself(jid);
+		return TextUtils.isEmpty(jid) ? null : jid;
 	}
 
 }
